The verification list tracks its check mark purely by row index. When the screen reloads the items, the check mark stays on whatever row now sits at the old index. That can be a different item, or no row at all if the list got shorter. A row tapped between a reload and the next layout can also read the new list with its old index. Every tap also redraws the entire list. The selection should stay with the chosen item across reloads and clear when that item disappears. Taps should act on the row's current place and redraw only the rows whose check mark changes.

Today the adapter's whole notion of selection is the integer selectedPosition. setItems swaps in the new list and calls notifyDataSetChanged, but leaves selectedPosition alone. onBindViewHolder simply shows the check view on the row whose bound position equals that integer. The click listener captures the final position parameter from bind time. It calls setSelectedPosition(position), which again redraws every row, and then reads items.get(position) to decide whether to call the listener.

The activity rebuilds the rows by calling adapter.setItems(presenter.getItems()), and it also receives onItemClick. So a refresh is a normal part of the screen's life, not a corner case.

Take the list [A, B, C] where the user has tapped C, so selectedPosition is 2. Suppose the presenter's next list is [B, C] because A is gone. Under the present lines selectedPosition stays 2, no row matches, and the check mark disappears even though C is still there. If a later reload brings back three rows, whatever sits third gets checked without the user touching it. In a second case, B is selected at 1 and the new list is [X, A, B, C]. The check mark lands on A, an item the user never picked.

There is a sharper problem in the click path. notifyDataSetChanged does not rebind immediately. Until the next layout pass, the old holders keep click listeners that carry their old positions, and those listeners read the new items list. If C's holder still carries position 2 and the list has shrunk to two rows, a tap in that window calls items.get(2) and throws. Even without a crash, the tap could select and report a different item than the one the user saw.

So I want selection to be owned by the item, with the index treated as a cache of where that item currently sits. I add a selectedItem field beside selectedPosition. setSelectedPosition records the item at the given index when the index is in range, and null otherwise. setItems then looks the remembered item up in the new list: if it is found, selectedPosition becomes its new index, and if not, selectedPosition becomes -1. Only after that does the adapter redraw.

For matching I use a small isSameItem helper. It accepts the same reference first, which covers a presenter that mutates and returns one list object. Otherwise it compares getVerifyType and getVerifyItem with TextUtils.equals. The type alone is not enough, because it only drives the icon and several rows may well share one. The title alone could repeat across types. Both together are the closest thing to an identity the adapter has without relying on equals from the bean, whose behaviour I would still have to check.

One case has to stay as it is today. If a caller calls setSelectedPosition before any data is loaded, or with an index the current list does not reach, selectedItem is null. In that case setItems keeps the index exactly as before, and then remembers whichever item now lives there. This keeps a "preselect the third row" style of use working. It also means a null item at the selected index quietly falls back to index tracking, which is the old behaviour.

For redrawing, setSelectedPosition now notifies only the previous row and the new row, through notifyItemChanged. Each call is guarded by a range check against the current list, so a stale or negative index never reaches RecyclerView. When the previous and new index are the same, only that one row is touched. setItems still calls notifyDataSetChanged, because the rows themselves may all be different there. The adapter has no diffing to do better, and building one is not what this is about.

The click listener stops trusting the captured index. It reads holder.getAdapterPosition() at the moment of the tap. It ignores the tap when that is RecyclerView.NO_POSITION, which is what RecyclerView reports while a full data change is pending, or when the index is outside the current list. Otherwise it selects that index and reports the item there to the listener. The same rule as before applies: listener non-null, item non-null, type non-empty. The selection still moves for an item with an empty type, as the existing comment says. To reach the holder from the anonymous class I make the cast once into a final local right before setOnClickListener. The rest of the bind code keeps its casts untouched.

I considered keeping the index-only model and just clamping selectedPosition in setItems when it runs past the new size. That would stop the "phantom selection on a future third row" effect. It would still put the check mark on the wrong item after any reorder or insertion, which is the more likely way a refresh goes wrong. I also considered doing all the lookup in the activity, since it is the one calling setItems. But the adapter is the only place that knows which row is checked, so the activity would have to duplicate that state.

Two comments become false and need mending. The class header says tapping redraws the whole list and that setItems keeps selectedPosition. The field comment says only a tap or setSelectedPosition changes the selection, and now a reload can clear it too. Both get rewritten to describe the new behaviour. The remark in getItemCount about a null list stays true. The new isInRange helper also treats a null list as having no rows, so setItems(null) clears any remembered item and shows no check mark.

With the new lines, the first example [A, B, C] with C selected, reloaded to [B, C], finds C at index 1: selectedPosition becomes 1 and the check stays on C. The second example, B selected and reloaded to [X, A, B, C], moves the check to index 2, still B. Reloading [A, B] to [A] with B selected gives -1 and no check mark. A tap on a stale holder after a shrinking reload does nothing instead of throwing.

A test should pin down these cases: selection following an item that moves, clearing when it disappears, and an early setSelectedPosition(2) surviving a first setItems with three rows. It should also check that the listener gets the item and position of the row at tap time. Another case is that a tap while getAdapterPosition returns NO_POSITION calls neither setSelectedPosition nor the listener. Finally, a test should check that changing the selection from row 0 to row 3 fires change notifications for exactly those two rows.

@@ -1,9 +1,10 @@
 /*
  * Lists verification items as single-choice rows: each row shows the item's title, an icon the
  * presenter picks from the item's type, and a check mark only on the row at selectedPosition.
- * Tapping a row moves the selection there and redraws the whole list, then reports the item to the
- * listener if it has a type. setItems replaces the data and redraws but keeps selectedPosition as
- * it was.
+ * Tapping a row moves the selection there and redraws only the rows that lose and gain the check
+ * mark, then reports the item to the listener if it has a type. The selection follows the selected
+ * item rather than its index: setItems replaces the data, looks the selected item up in the new
+ * list and moves the check mark to it, or clears the selection when the item is no longer there.
  */
 package com.zalvilix.app.adapter;
 
@@ -31,9 +32,14 @@
     private VerifyAccuratePresenter imageLoader;
     /**
      * -1 means no row is selected, so no check mark shows until a tap or a call to
-     * setSelectedPosition.
+     * setSelectedPosition. setItems also sets it to -1 when the selected item is gone.
      */
     private int selectedPosition = -1;
+    /**
+     * The item at selectedPosition when it was chosen, used to find it again after setItems.
+     * Null when nothing is selected or the chosen index was not in the list at the time.
+     */
+    private VerifyAllAmountBean.VerifyAllAmountItem selectedItem;
 
     public interface OnItemClickListener {
         void onItemClick(VerifyAllAmountBean.VerifyAllAmountItem item, int position);
@@ -47,12 +53,26 @@
 
     public void setItems(List<VerifyAllAmountBean.VerifyAllAmountItem> items) {
         this.items = items;
+        if (selectedItem != null) {
+            // Follow the selected item to wherever it sits now, or drop the selection.
+            selectedPosition = findItemPosition(selectedItem);
+        }
+        // A selection made by index before the row existed keeps its index and now remembers
+        // the item found there.
+        selectedItem = isInRange(selectedPosition) ? this.items.get(selectedPosition) : null;
         this.notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        this.notifyDataSetChanged();
+        this.selectedItem = isInRange(position) ? items.get(position) : null;
+        if (previous != position && isInRange(previous)) {
+            this.notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            this.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -79,14 +99,22 @@
             if(items.get(position)!=null&&!TextUtils.isEmpty(items.get(position).getVerifyType())){
                 imageLoader.setCategoryIcon(((AccurateViewHolder) viewHolder).getIconView(), items.get(position).getVerifyType());
             }
-            ((AccurateViewHolder) viewHolder).getRootLayout().setOnClickListener(new View.OnClickListener() {
+            final AccurateViewHolder holder = (AccurateViewHolder) viewHolder;
+            holder.getRootLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Use the row's place at tap time; the bound position may belong to a list
+                    // that setItems has already replaced.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || !isInRange(current)) {
+                        return;
+                    }
                     // The selection moves even when the listener is not called, for example for an
                     // item whose type is empty.
-                    setSelectedPosition(position);
-                    if(listener!=null&&items.get(position)!=null&&!TextUtils.isEmpty(items.get(position).getVerifyType())){
-                        listener.onItemClick(items.get(position),position);
+                    setSelectedPosition(current);
+                    VerifyAllAmountBean.VerifyAllAmountItem clicked = items.get(current);
+                    if(listener!=null&&clicked!=null&&!TextUtils.isEmpty(clicked.getVerifyType())){
+                        listener.onItemClick(clicked,current);
                     }
 
                 }
@@ -98,6 +126,34 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never reached with it.
         return items == null ? 0 : items.size();
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private int findItemPosition(VerifyAllAmountBean.VerifyAllAmountItem target) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(items.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameItem(VerifyAllAmountBean.VerifyAllAmountItem a, VerifyAllAmountBean.VerifyAllAmountItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        // Type alone may repeat across rows, so the title has to match as well.
+        return TextUtils.equals(a.getVerifyType(), b.getVerifyType())
+                && TextUtils.equals(a.getVerifyItem(), b.getVerifyItem());
     }
 
     class AccurateViewHolder extends RecyclerView.ViewHolder {
